The bonus menu is meant to be driven by its three-row position table, but today each row is spelled out again by hand: three near-identical sprite constructions, three button constructions, and a bare 15 for the third frame's offset. Adding, removing or reordering a button means editing the table, the sprite block and the button block in step, and it is easy to leave one index behind. The menu should place every button and its tag from the table rows and a matching list of button faces. The screen should look and behave exactly as it does now.

The constructor feeds a three-row int table, buttonPositions, through RectTable and gets back three parallel arrays: buttonRightEdges, buttonTops and buttonLefts. After that it stops using the table as a table. The sprites array is three hand-copied AnimatedSprite constructions that differ only in the index they read, 0, 1 or 2. The buttons array is three ButtonWidget constructions that differ in that index and in the face image: suAo, suSub and suMax. The existing comment already admits the cost: a new button needs a table row plus matching entries in two other places.

The table is the natural source of truth, so the row count should come from it. The only thing that really varies between rows and is not in the table is the button face. I will move those three images into a small ImageRegion array placed right under buttonPositions, one entry per row. That puts everything a row needs in two adjacent declarations. The face images are probably ImageRegion values like the sprite frames, since the same CardImages holder supplies both and ButtonWidget receives them the same way.

The sprite frames are identical for every row: emptySprite, hdLrgS and hdLrgA. All three x values are the row's right edge. The y values are the top minus NEW_FOCUS_HD_TAG_OFFSET for the first two frames and the top minus a literal 15 for the third. I will give the 15 a name beside the existing constant, HD_TAG_ACTIVE_OFFSET, so the loop body reads as geometry instead of magic numbers. The comment on the constants changes with it, because "sits only 15 above" would otherwise describe a name instead of a literal.

Then a loop over buttonPositions.length fills a local AnimatedSprite array with exactly the constructor call each row has today: images[0] as the parent, the same three frames, the right edge three times, the same three y values and the same trailing 1. A second loop fills a ButtonWidget array with images[0], buttonImages[i], buttonLefts[i], buttonTops[i] and 1. Afterwards this.sprites and this.buttons are assigned from the locals, so the inherited fields receive arrays of the same element types as before.

I keep two separate loops on purpose, although one loop building a sprite and a button per row would be shorter. Today all three sprites are constructed before any button. The widgets are built against images[0], and their constructors probably register with that container, so creation order may decide draw order. Interleaving them could push a tag behind the next row's button. Two loops keep the construction order exactly as it is.

A concrete row shows that nothing moves. Take row 1, the SUBTITLES button. If RectTable reports its top as 537, which is probably the second column of the row, the present code gives sprite 1 the y values 507, 507 and 522. The new loop computes 537 - 30, 537 - 30 and 537 - 15, which gives the same three numbers. The x values stay buttonRightEdges[1] for all frames, and button 1 still gets suSub at buttonLefts[1] and buttonTops[1]. Row 2 behaves the same way: its face is still suMax, and whatever top RectTable derives from 623 is reduced by 30, 30 and 15 as before.

There are two edge cases. First, buttonImages must have at least as many entries as buttonPositions has rows. A missing face fails at once with an index exception in the constructor, which is louder and earlier than a silently misplaced button. Second, RectTable's derived arrays are probably one entry per table row, since the existing code indexes them 0 to 2 for a three-row table, so indexing them by the loop counter is safe. updateLabel and the timer do not depend on how the arrays are built and stay as they are. The scene-2 label still pairs with the third row, because the rows keep their order.

Several comments have to change so they stay true. The class header says a three-row table places three buttons; it will instead describe one button and one tag per row. The comment above buttonPositions will say that row i becomes buttons[i] and sprites[i]. The comment that talked about "matching entries here and in buttons" disappears along with the copied blocks, and it is replaced by a short description of the shared tag geometry. The SUBTITLES and MAX AUDIO remarks go with those blocks, since the face list now names each row's button directly.

A test of this screen should construct it and pin down the layout it produces. There should be three sprites and three buttons. Sprite i should carry three frames at x = buttonRightEdges[i] and y values of top minus 30, minus 30 and minus 15. Button i should have the face suAo, suSub or suMax in table order. All sprites should be created before all buttons. If a fourth row and a fourth face are added, the same test should find four of each with no other edits.

@@ -1,8 +1,8 @@
 /*
- * Lays out a bonus menu on one 1920 by 1080 container. A three-row number table goes through
- * RectTable to give per-row lefts, tops and right edges, and these place three buttons and a
- * three-frame sprite beside each one. The sprites, buttons, timer and label fill fields inherited
- * from TimedRoundScreen.
+ * Lays out a bonus menu on one 1920 by 1080 container. A number table with one row per button
+ * goes through RectTable to give per-row lefts, tops and right edges, and each row places one
+ * button and a three-frame sprite beside it. The sprites, buttons, timer and label fill fields
+ * inherited from TimedRoundScreen.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
         };
 
-        // One row per button, in the same order as the sprites and buttons arrays below; the third
+        // One row per button, top to bottom; row i becomes buttons[i] and sprites[i]. The third
         // values work out to 212, 155 and 259.
         int[][] buttonPositions = 
         {
@@ -25,38 +25,36 @@
             { 810, 537, 155},
             { 750, 623, 10 + 249 },
         };
-        // The first two frames of every sprite sit this far above their button's top, and the
-        // third frame sits only 15 above.
+        // Face image of each button, one entry per row of buttonPositions.
+        ImageRegion[] buttonImages = { CardImages.suAo, CardImages.suSub, CardImages.suMax };
+        // The first two frames of every sprite sit NEW_FOCUS_HD_TAG_OFFSET above their button's
+        // top, and the third frame sits only HD_TAG_ACTIVE_OFFSET above.
         final int NEW_FOCUS_HD_TAG_OFFSET = 30;
+        final int HD_TAG_ACTIVE_OFFSET = 15;
         RectTable buttonGrid = new RectTable(buttonPositions);
         int[] buttonRightEdges = buttonGrid.getRightEdges();
         int[] buttonTops = buttonGrid.getTops();
         int[] buttonLefts = buttonGrid.getLefts();
 
-        // Sprite i reads only index i of the derived arrays, so a new button needs a table row
-        // plus matching entries here and in buttons.
-        this.sprites = new AnimatedSprite[]  {
-            new AnimatedSprite(images[0],
+        // Every row gets the same three-frame tag at its button's right edge. All sprites are
+        // built before any button, so the container receives them in that order.
+        int rowCount = buttonPositions.length;
+        AnimatedSprite[] rowSprites = new AnimatedSprite[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int tagX = buttonRightEdges[i];
+            int top = buttonTops[i];
+            rowSprites[i] = new AnimatedSprite(images[0],
                 new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, 
-                new int[] { buttonRightEdges[0], buttonRightEdges[0], buttonRightEdges[0] }, 
-                new int[] { buttonTops[0] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[0] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[0] - 15 }, 1),
+                new int[] { tagX, tagX, tagX }, 
+                new int[] { top - NEW_FOCUS_HD_TAG_OFFSET, top - NEW_FOCUS_HD_TAG_OFFSET, top - HD_TAG_ACTIVE_OFFSET }, 1);
+        }
+        this.sprites = rowSprites;
 
-            new AnimatedSprite(images[0], // SUBTITLES
-                new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, 
-                new int[] { buttonRightEdges[1], buttonRightEdges[1], buttonRightEdges[1] }, 
-                new int[] { buttonTops[1] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[1] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[1] - 15 }, 1),
-
-            new AnimatedSprite(images[0], // MAX AUDIO
-                new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, 
-                new int[] { buttonRightEdges[2], buttonRightEdges[2], buttonRightEdges[2] }, 
-                new int[] { buttonTops[2] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[2] - NEW_FOCUS_HD_TAG_OFFSET, buttonTops[2] - 15 }, 1)
-        };
-
-        this.buttons = new ButtonWidget[] {
-            new ButtonWidget(images[0], CardImages.suAo, buttonLefts[0], buttonTops[0], 1),
-            new ButtonWidget(images[0], CardImages.suSub, buttonLefts[1], buttonTops[1], 1),
-            new ButtonWidget(images[0], CardImages.suMax, buttonLefts[2], buttonTops[2], 1)
-        };
+        ButtonWidget[] rowButtons = new ButtonWidget[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowButtons[i] = new ButtonWidget(images[0], buttonImages[i], buttonLefts[i], buttonTops[i], 1);
+        }
+        this.buttons = rowButtons;
 
         timer = new AnimatedSprite(BaseController.renderer,
             new ImageRegion[] { CardImages.suDoor01, CardImages.suDoor05 },
